Customer contact details and notes are free text, and people paste into them from other programs. If such a value contains a character that XML 1.0 does not allow, such as a vertical tab or a stray control code, building the customer element fails, so that customer cannot be exported.

The SNX export should cope with this in every contact-info text value, in the customer notes and in the contract notes. Each disallowed character should come out as a single space, so that neighbouring words stay apart. Text that is already valid must be exported exactly as today, including tabs, line breaks and characters outside the basic plane. Codes and ids stay untouched.

The contact details go straight from the Customer getters into JDOM: each value is checked for null and then handed to customerContactInfo.setAttribute. The contract notes take the same route on customerContractElement. JDOM verifies attribute values when they are set, and it throws an IllegalDataException if the text holds a character outside the XML 1.0 range. The null checks do nothing about that, so one bad character in a fax number or an address line stops the element from being built.

The customer-level notes go through the inherited setAttribute with the raw property object. I still have to check what that method does with the value, but it probably turns it into a string and ends in the same JDOM check. I treat it as exposed to the same failure. Cleaning the text beforehand does no harm if the base class turns out to be more tolerant.

These are the fields where it is likely to happen. Notes and addresses are typed or pasted by people, and some word processors and spreadsheets use a vertical tab, U+000B, as a soft line break. It is barely noticeable on a screen, so the user has little chance of spotting it, while the export has no way to represent it: XML 1.0 forbids the character even as a numeric reference. Escaping is therefore not an option, and the choice is between failing, dropping the character and substituting something.

I substitute a space. Dropping the character would glue words together when it served as a separator, which is the most plausible case. Take an address line of "Dock 4", U+000B, "Gate 2". Today setting address-line-1 throws. With deletion it would read "Dock 4Gate 2", which is a different and misleading address. With a space it reads "Dock 4 Gate 2". A visible marker such as a question mark would be more honest about the loss, but it would end up in postal addresses and probably be imported back as data.

The allowed set needs care so that valid text does not change. Tab, line feed and carriage return are legal, as are U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A note of "call first", line feed, "then deliver" has to pass through with its line feed intact, and it does, because that character is in the allowed set. I don't trim or collapse anything either, since that would alter exports that work today.

Surrogates are the trap in a simple character-by-character loop. A character outside the basic plane is stored as two Java chars, and each of them on its own falls in the forbidden range, so a loop over chars would turn a valid character into two spaces. I walk the string by code point instead. A proper pair is read as one value above U+FFFF and kept, while an unpaired half, which can be left behind when text is cut at a column limit, comes back as its own surrogate value and becomes one space. Whether the JDOM version in use accepts a proper pair remains its own decision, just as now.

I could catch the IllegalDataException around each call and leave the attribute out. That would lose a whole note or phone number over one invisible character, and it would do so silently. Cleaning the value keeps everything that can be kept. JDOM's Verifier has a character test too, but its parameter type differs between releases as far as I remember, so a small range check here is safer than tying the code to one of them.

I limit this to descriptive text. The country and state codes, the contract ids and the debit code identify things, and replacing a character in one of them could produce a value that matches nothing or, worse, matches the wrong record. If one of those is corrupt, a failure is the better outcome. The contact values all get the same treatment, postal code and telephone included, because they are equally hand-entered and nothing here looks anything up by them.

The existing null checks stay around every call, so the cleaning method can assume it receives a string, and absent values still produce no attribute. A value made up only of forbidden characters becomes spaces and its attribute is still written. For the customer notes the property is typed as Object, so I take its string form first. It is probably a String already, in which case valid notes reach setAttribute with the same content.

A test should export a customer with U+000B in an address line, in the notes and in a contract's notes, and expect a space at each position. It should also pin that tab and line feed survive, that a supplementary character is not changed into spaces, that a lone surrogate gives exactly one space, and that a null contact value still yields no attribute.

@@ -132,7 +132,7 @@
         }
         Object notes = getProperty(BillingField.CUST_NOTES);
         if (notes != null) {
-            setAttribute(element,"notes", notes);
+            setAttribute(element,"notes", toXmlText(notes.toString()));
         }
         Object debitCode = getProperty(BillingField.CUST_DEBIT_CODE);
         if (debitCode != null) {
@@ -234,21 +234,22 @@
         // below is null and it carries no attributes.
         Element customerContactInfo = createElement("contact-info");
         // Most contact values come from the loaded Customer entity, not from the query row, and
-        // each is set only when non-null.
+        // each is set only when non-null. They are free text, so they go through toXmlText to
+        // keep a pasted control character from failing the export.
         if (customer.getCustMailCode() != null) {
-            customerContactInfo.setAttribute("postal-code", customer.getCustMailCode());
+            customerContactInfo.setAttribute("postal-code", toXmlText(customer.getCustMailCode()));
         }
         if (customer.getCustContacttName() != null) {
-            customerContactInfo.setAttribute("name", customer.getCustContacttName());
+            customerContactInfo.setAttribute("name", toXmlText(customer.getCustContacttName()));
         }
         if (customer.getCustAddressLine1() != null) {
-            customerContactInfo.setAttribute("address-line-1", customer.getCustAddressLine1());
+            customerContactInfo.setAttribute("address-line-1", toXmlText(customer.getCustAddressLine1()));
         }
         if (customer.getCustAddressLine2() != null) {
-            customerContactInfo.setAttribute("address-line-2", customer.getCustAddressLine2());
+            customerContactInfo.setAttribute("address-line-2", toXmlText(customer.getCustAddressLine2()));
         }
         if (customer.getCustAddressLine3() != null) {
-            customerContactInfo.setAttribute("address-line-3", customer.getCustAddressLine3());
+            customerContactInfo.setAttribute("address-line-3", toXmlText(customer.getCustAddressLine3()));
         }
         // Country is resolved from the query row's country value through RefCountry.findCountry,
         // and its country code is exported; no match means no "country" attribute.
@@ -263,22 +264,22 @@
             customerContactInfo.setAttribute("state",state.getStateCode());
         }
         if (customer.getCustCity() != null) {
-            customerContactInfo.setAttribute("city", customer.getCustCity());
+            customerContactInfo.setAttribute("city", toXmlText(customer.getCustCity()));
         }
         if (customer.getCustTel() != null) {
-            customerContactInfo.setAttribute("telephone", customer.getCustTel());
+            customerContactInfo.setAttribute("telephone", toXmlText(customer.getCustTel()));
         }
         if (customer.getCustFax() != null) {
-            customerContactInfo.setAttribute("fax", customer.getCustFax());
+            customerContactInfo.setAttribute("fax", toXmlText(customer.getCustFax()));
         }
         if (customer.getCustEmailAddress() != null) {
-            customerContactInfo.setAttribute("email", customer.getCustEmailAddress());
+            customerContactInfo.setAttribute("email", toXmlText(customer.getCustEmailAddress()));
         }
         if (customer.getCustWebSiteURL() != null) {
-            customerContactInfo.setAttribute("web-site", customer.getCustWebSiteURL());
+            customerContactInfo.setAttribute("web-site", toXmlText(customer.getCustWebSiteURL()));
         }
         if (customer.getCustSms() != null) {
-            customerContactInfo.setAttribute("sms", customer.getCustSms());
+            customerContactInfo.setAttribute("sms", toXmlText(customer.getCustSms()));
         }
         // contact-info is attached before the contracts and invoice types, so it is the first
         // child of the customer element.
@@ -319,7 +320,7 @@
                 customerContractElement.setAttribute("facility", customerContract.getCusconFacility().getId());
             }
             if (customerContract.getCusconNotes() != null) {
-                customerContractElement.setAttribute("notes", customerContract.getCusconNotes());
+                customerContractElement.setAttribute("notes", toXmlText(customerContract.getCusconNotes()));
             }
             // Contracts are appended in the iteration order of the set the customer returns.
             customerContractElements.addContent(customerContractElement);
@@ -368,6 +369,38 @@
         if(inCurrencyExchangeRules != null) {
             inElement.addContent(inCurrencyExchangeRules.toSnxElement("currency-exchange-rule"));
         }
+    }
+
+    /**
+     * Replace every character that XML 1.0 does not allow with a space.
+     *
+     * @param inText - The free text to export, not null.
+     * @return the text with each disallowed character replaced; valid text is returned unchanged.
+     */
+    private static String toXmlText(String inText) {
+        StringBuilder xmlText = new StringBuilder(inText.length());
+        int index = 0;
+        // Walk by code point, so that a valid surrogate pair is kept and only an unpaired
+        // surrogate is replaced.
+        while (index < inText.length()) {
+            int codePoint = inText.codePointAt(index);
+            xmlText.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * Tell whether XML 1.0 allows the given code point in a document.
+     *
+     * @param inCodePoint - The code point to check.
+     * @return true if the code point may be exported.
+     */
+    private static boolean isXmlCharacter(int inCodePoint) {
+        return inCodePoint == '\t' || inCodePoint == '\n' || inCodePoint == '\r'
+                || (inCodePoint >= 0x20 && inCodePoint <= 0xD7FF)
+                || (inCodePoint >= 0xE000 && inCodePoint <= 0xFFFD)
+                || (inCodePoint >= 0x10000 && inCodePoint <= 0x10FFFF);
     }
 
     /**
